The answer and explanation screen always reopens at the question it was first opened with. If its view is rebuilt while the reader is on a later question, for example after rotating the device or coming back to it from another screen, the pager jumps back to the original start question. The counter and the question-type mark follow it back, and the reader loses their place. The screen should come back to the question that was on screen, including after the system saves and restores its state. The very first display should still start at the question that was tapped.

Today the fragment keeps a single index, mPosition. onCreate fills it from the POSITIONS argument written by newInstance. Every time findView runs, it calls mViewPager.setCurrentItem(mPosition) unconditionally. It then writes the counter as (mPosition + 1) + "/" + mTotalNumber and calls showMarkTv(mPosition). The comment above that call already admits the consequence: "recreating the view returns to the question chosen at creation". Nothing ever writes to mPosition after onCreate. onPageSelected updates the counter and the mark from its position parameter, but it does not record that position anywhere.

So the fragment has no memory of where the reader is. onCreateView keeps mRootView across view recreation and calls findView again on the same views. findView builds a fresh AnalysisAdapter and forces the pager back to mPosition. Whatever page the pager showed before is overridden. When the whole fragment instance is recreated, onCreate reads the arguments again, mPosition is once more the original start index, and the same thing happens. That is the usual case after a configuration change. Either way, the reader is sent back to the question they first tapped.

The position chosen in AnswerFragment should stay what it is: the starting point for the first display. The caller passes choiceQuestions, completionQuestions, judgmentQuestions, mSubheading and position to newInstance and expects the pager to open there. That contract must not change. The signature of newInstance and the meaning of its position argument stay as they are.

I want a second index that follows the reader. I'll call it mCurrentPosition. It starts out equal to mPosition. It is updated whenever a page is selected, and it is saved into the instance-state bundle so that it survives the fragment being recreated. findView then uses mCurrentPosition instead of mPosition for setCurrentItem, the counter text and showMarkTv.

One alternative is to overwrite mPosition in onPageSelected and drop the separate field. That would work for view recreation within one instance. But mPosition is read from the arguments in onCreate, and the arguments are never updated, so a recreated instance would still start from the old value. The field would also stop meaning "the question chosen at creation", which is what its comment says. Another alternative is to rewrite the POSITIONS argument with the current page. Arguments can't be changed safely once the fragment is added, and abusing them for transient state is worse than using the bundle meant for it. A separate field plus onSaveInstanceState is the honest split: arguments describe how the screen was asked to open, and saved state describes where the reader is now.

The saved value goes under its own key, "CURRENT_POSITION", next to the existing keys. I keep POSITIONS exactly as it is ("POSITION"), because newInstance writes under it and onCreate reads it. onCreate first copies mPosition into mCurrentPosition. If a savedInstanceState is present and contains the key, it overwrites mCurrentPosition with the stored value. When getArguments() is null, mPosition is 0, so mCurrentPosition also starts at 0. That matches what findView uses today in that case.

onPageSelected is the natural place to record the index. Swipes and the previous/next labels both end up there. onClick only calls setCurrentItem or shows a toast, and the pager reports the change through the listener. The first line of onPageSelected assigns position to mCurrentPosition. The counter and mark updates below it stay exactly as they are.

There is an ordering detail in findView that matters. setCurrentItem is called before addOnPageChangeListener, so on first display the initial jump never reaches onPageSelected. That is why findView sets the counter and mark itself. With the new field this stays consistent. findView jumps to mCurrentPosition and sets the counter and mark from the same value. Whether or not the jump reaches onPageSelected, mCurrentPosition already holds the index being shown, so nothing is lost. The remove-then-add of the listener stays as it is, so a retained root view still ends up with exactly one registration.

onSaveInstanceState can be called while the fragment sits on the back stack with no view. For that reason it writes the field, not mViewPager.getCurrentItem(). The field is always valid, while the pager reference may belong to a view that is being torn down. The override calls super first, like the other lifecycle methods in this class.

Now a concrete case. Take 5 choice, 2 completion and 3 judgment questions, so mTotalNumber is 10. The reader taps the third choice question, so newInstance receives position 2. They swipe forward to index 6 and then rotate the device. With the current lines, onCreate reads mPosition as 2 again. findView jumps to page 2, the counter reads "3/10", and showMarkTv(2) looks at the answer length of the third choice question to pick "单" or "多". With the new lines, onPageSelected has stored 6 in mCurrentPosition, and onSaveInstanceState wrote it. onCreate restores 6, findView jumps to page 6 and the counter reads "7/10". showMarkTv(6) finds that 6 is not below 5 but is below 5 + 2, so it shows "填", which is correct for the second completion question.

A second case is the first display. No saved state exists, so mCurrentPosition equals mPosition. Opening with position 0 gives page 0 and "1/10", exactly as now. This is why the caller in AnswerFragment notices no difference on entry.

For edge cases, the saved index comes from the same pager over the same argument lists. After restoration the lists are deserialized from the same arguments, so the sizes match and the stored index stays in range. I deliberately add no clamping. It would only change behaviour for out-of-range start positions passed by callers, which this task does not ask for. Empty lists behave as before: mCurrentPosition stays at the argument value, and findView treats it the same way it treats mPosition today.

Some comments become false and need mending. The file header says findView "jumps to the start index" and that onCreate only reads the arguments back. The comment in findView says recreation returns to the question chosen at creation. Both get rewritten to describe resuming at the current question, with the start index used only on first display. The comment in onPageSelected should mention that it records the index. A short javadoc on onSaveInstanceState should say why the field, not the pager, is saved.

A test should pin three things. First, a freshly created fragment with position 2 shows "3/10" and page 2. Second, after selecting page 6 and recreating the view on the same instance, the pager is on 6 with "7/10" and mark "填". Third, after saving state and creating a new instance from the same arguments plus the saved bundle, the pager again opens on 6, while a new instance without the bundle still opens on 2.

@@ -1,10 +1,12 @@
 /*
  * Shows answers and explanations as a swipeable pager over one combined question list: choice
  * questions first, then completion questions, then judgment questions. The list comes from the
- * three lists and the start index passed to newInstance. onCreate reads those arguments back.
- * findView runs each time the view is created; it builds the AnalysisAdapter, jumps to the start
- * index and registers this fragment as click and page listener. Page changes, whether by swipe or
- * by the previous/next labels, reach onPageSelected, which updates the "n/total" counter and the
+ * three lists and the start index passed to newInstance. onCreate reads those arguments back and,
+ * when the fragment is restored, the question that was on screen when its state was saved.
+ * findView runs each time the view is created; it builds the AnalysisAdapter, jumps to the
+ * question currently being viewed (the start index on first display) and registers this fragment
+ * as click and page listener. Page changes, whether by swipe or by the previous/next labels, reach
+ * onPageSelected, which records the new index and updates the "n/total" counter and the
  * question-type mark.
  */
 package com.dorlatix.renwoxue.learning;
@@ -39,8 +41,14 @@
     private static final String JUDGMENTS = "JUDGMENTS";
     private static final String SUBHEADING = "SUBHEADING";
     private static final String POSITIONS = "POSITION";
+    // Key of the saved-state entry holding the question on screen; not an argument key.
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
     private String mSubheading;// 知识点标题
     private int mPosition;// 选中题目的POSITION
+    // Index of the question being viewed now. It starts at mPosition, follows every page change
+    // and is kept in the saved state, so a rebuilt view or a restored fragment resumes here
+    // instead of going back to the question chosen at creation.
+    private int mCurrentPosition;
 
     // 数据源
     private AnalysisAdapter analysisAdapter;
@@ -83,6 +91,12 @@
             mSubheading = getArguments().getString(SUBHEADING);
             mPosition = getArguments().getInt(POSITIONS);
         }
+        // The first display starts at the chosen question; a restored fragment resumes at the
+        // question that was on screen when its state was saved.
+        mCurrentPosition = mPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+        }
     }
 
     @Override
@@ -100,6 +114,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("答案及解析");
+    }
+
+    /**
+     * Keeps the question on screen so that a recreated fragment opens on it again. The field is
+     * saved rather than the pager's current item because this can run while the fragment has no
+     * view, for example when it sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
     }
 
     private void findView() {
@@ -119,19 +144,20 @@
         mTotalNumber = choiceQuestions.size() + completionQuestions.size() + judgmentQuestions.size();
         analysisAdapter = new AnalysisAdapter(mActivity, choiceQuestions, completionQuestions, judgmentQuestions);
         mViewPager.setAdapter(analysisAdapter);
-        // The start page is set before the listener is attached, so this jump does not reach
-        // onPageSelected, and the counter and mark are set directly below. mPosition holds the
-        // argument value, so recreating the view returns to the question chosen at creation.
-        mViewPager.setCurrentItem(mPosition);
+        // The page is set before the listener is attached, so this jump does not reach
+        // onPageSelected, and the counter and mark are set directly below. mCurrentPosition is
+        // the start index on first display and the last selected question afterwards, so
+        // recreating the view returns to the question the reader was on.
+        mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         mNumber = (TextView) mRootView.findViewById(R.id.question_number);
         // Shown 1-based, so index 0 of 10 reads "1/10".
-        mNumber.setText((mPosition + 1) + "/" + mTotalNumber);
+        mNumber.setText((mCurrentPosition + 1) + "/" + mTotalNumber);
 
         mMarkTv = (TextView) mRootView.findViewById(R.id.question_mark);
-        showMarkTv(mPosition);
+        showMarkTv(mCurrentPosition);
     }
 
     @Override
@@ -172,7 +198,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same 1-based counter as in findView; swipes and the previous/next labels both land here.
+        // Swipes and the previous/next labels both land here, so this is where the question on
+        // screen is recorded for the next view recreation and for the saved state.
+        mCurrentPosition = position;
+        // Same 1-based counter as in findView.
         mNumber.setText((position + 1) + "/" + (mTotalNumber));
         showMarkTv(position);
     }
